Show records can only be wiped per user today, so when a single pop is reconfigured there is no way to let it show again without also resetting every other pop's counts. We need a way to reset one pop's show records for all users, including records saved without a user.

Every record is stored under a key built as the prefix, the popId, an underscore and then the user ID, or nothing when the user is null. The only bulk reset is clearByUser. It picks keys by their user suffix and returns straight away for a null user. That fits a logout, but not the case where one pop's rules change and its counts should start over. In that case every user's entry for that popId has to go, and so does the shared null-user entry "pop_12_". Today no caller can express that.

I want a clearByPop(int popId) that mirrors clearByUser. It snapshots the keys into a separate list and removes each match with a synchronous commit. The match is on the key prefix, not the suffix. I pull the prefix into a small keyPrefix(popId) helper, and key() becomes keyPrefix(popId) plus the user part. key() then produces exactly the same strings as now, so no stored data moves. The prefix and the full key also cannot drift apart. Adding a parameter to clearByUser would be another option, but that method is per-user by design and returns early for a null user. A separate method leaves it alone.

The trailing underscore in the prefix is what makes matching exact. For popId 1 the prefix is "pop_1_", and that does not match "pop_12_abc", because the sixth character there is '2', not '_'. Suppose the stored keys are "pop_12_abc", "pop_12_", "pop_12_x" and "pop_1_abc". clearByPop(12) removes the first three and keeps "pop_1_abc". Afterwards get(12, "abc") and get(12, null) both return null, while get(1, "abc") still returns its record.

Nothing else needs to change. A test should record shows for popIds 1 and 12 under user "a", user "b" and null, then call clearByPop(12). It should assert that every popId 12 lookup is null and that every popId 1 count is unchanged.

@@ -28,7 +28,15 @@
      * all null-user calls share.
      */
     private static String key(int popId, String userId) {
-        return KEY_PREFIX + popId + "_" + (userId == null ? "" : userId);
+        return keyPrefix(popId) + (userId == null ? "" : userId);
+    }
+
+    /**
+     * Shared start of every key for one popId, e.g. "pop_12_". The trailing underscore keeps
+     * popId 1 from matching keys of popId 12.
+     */
+    private static String keyPrefix(int popId) {
+        return KEY_PREFIX + popId + "_";
     }
 
     /** 获取某 popId + 用户的已展示记录；未展示过或解析失败则返回 null */
@@ -75,4 +83,17 @@
             }
         }
     }
+
+    /** 清空某 popId 在所有用户下的展示记录（包括 null 用户） */
+    public static void clearByPop(int popId) {
+        String prefix = keyPrefix(popId);
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        // Iterate over a copy so removals do not affect the collection being walked.
+        List<String> keysToRemove = new ArrayList<>(sp.getAll().keySet());
+        for (String k : keysToRemove) {
+            if (k != null && k.startsWith(prefix)) {
+                sp.remove(k, true);
+            }
+        }
+    }
 }
